The private SGA limit of a profile is documented as being in KB, but a size entered with a unit is kept exactly as typed. Entering 10M leaves "10M" in a field that should hold a number of KB, and 512k becomes "512K" rather than 512. Anything that takes the value at its word then has the wrong size or unusable text.

An entry with a database size suffix (K, M, G, T, P or E) should be held, returned and offered in the drop-down as the equivalent plain number of KB. Plain numbers, DEFAULT, UNLIMITED, empty entries and all other limits must behave as today.

The private SGA accessors contradict each other. The comment on getPrivateSGA says the value is in KB, while the one on setPrivateSGA says the text is stored as typed, after trimming and upper-casing, with no unit conversion. Both describe the same attribute, so as soon as somebody types a unit the getter hands back something that is not a number of KB at all.

The cause is that setPrivateSGA passes its argument through limit(), the helper that serves the other limits too. That helper turns a null or blank entry into DEFAULT and otherwise trims and upper-cases. This is enough for a keyword or a bare count, but a size can carry a unit, and limit() has no notion of one. Its own comment even gives " 10k " becoming "10K" as the example, which is precisely the form that does not fit a KB field.

Take the entry "10M". Today the attribute becomes "10M", getPrivateSGA returns "10M", and the drop-down offers it after DEFAULT and UNLIMITED. What is meant is 10 times 1024 KB, so afterwards the attribute, the getter and the third choice should all say "10240". An entry of " 512k " gives "512K" at present and should give "512", since a K suffix names the unit the field already has.

I want the conversion at the point of entry, in the setter, because the attribute is what everything else reads. ProfileBean fills its choices from getPrivateSGAChoices, and ProfileLimitsSQLGenerator takes both the current and the original attributes from the bean. If the generator compares the two as text, which is probable, then typing "10M" over a loaded "10240" looks like a modification today even though the size is the same. Holding one form removes that difference as well.

Converting in the getter would be the other obvious place, but it would leave the raw text in the attributes object, and code that reads that object directly would still see the unit. Converting while the SQL is built would leave the getter and the drop-down wrong. Teaching limit() itself about units is worse still: it serves limits that are not sizes, and a trailing letter there should not suddenly multiply the entry. So the private SGA gets its own helper, limitInKB, which starts from limit() and only adds the unit step.

Starting from limit() keeps the existing rules in one place. Null and blank still come out as DEFAULT, and case is already folded, so one upper-case list of suffixes is enough. It also means the text is never empty when I look at its last character, because the blank case has been replaced before that point.

The suffixes are K, M, G, T, P and E, the letters the database uses for sizes. Writing them in that order in SIZE_UNITS lets the position give the factor: K is at index 0 and leaves the number alone, and every further step is another 1024, which is a shift by ten bits. With "1G" the index is 2, the shift is 20 bits and the result is "1048576". A switch with a factor per letter would say the same thing at greater length.

There is a trap in the keywords: DEFAULT ends in T, which is also a suffix. Looking only at the last letter would treat it as a size and then fail on "DEFAUL". The helper therefore converts only when everything before the suffix is a non-empty run of the digits 0 to 9, and otherwise returns the text from limit(). UNLIMITED ends in D, which is not a suffix, so it leaves even earlier. A lone "M" has no digits in front of it and also stays as it is.

Entries such as "1.5M", "-5M" or "10MB" do not meet that test either, so they keep today's result. I could round a fraction or accept a trailing B, but that would be guessing at what the user meant, and the setters reject nothing at present. Leaving such text untouched means the database probably refuses it, which is better than quietly storing a size nobody typed. A blank between number and unit is harmless, so the number part is trimmed and "2 g" becomes "2097152".

I use BigInteger for the arithmetic. With a long, a large number in front of P or E could overflow into a wrong or negative size, and parsing a very long run of digits would throw from a setter that does not throw on such input today. BigInteger has neither problem, and since the digits are checked beforehand its constructor cannot fail here. The cost is one standard import.

A bare number such as "2048" does not end in a suffix, so it is returned exactly as before and still counts as KB. The visible change is limited to suffixed whole numbers: a caller that sets "10M" and reads the property back now gets "10240". I take the comment on the getter as the contract, and the SQL generator most likely relies on it by supplying the unit itself, but that is worth confirming, along with whether either initializer can load a value that still has a suffix, since loading may not pass through this setter.

Several comments become false or misleading and have to follow: the overview that says setters use limit(), the " 10k " example, the statement that each limit follows the same pattern, and the setter's remark about no conversion. A test should pin "10M" to "10240", " 512k " to "512", "1G" to "1048576", and "2048", "default", "unlimited", "" and "1.5M" to their present results. It should also check that getPrivateSGAChoices offers "10240" after "10M" is set, and that another limit, such as setCompLimit with "10K", still stores "10K".

@@ -3,12 +3,15 @@
  * sits inside the parent ProfileBean's current and original ProfileAttributes rather than in this
  * bean. Every accessor goes through attrs(), which fetches the parent's current attributes anew on
  * each call, so replacing that object through setCurrentAttributes is seen at once by all getters
- * and setters. Setters normalize typed input with limit(), and the choice getters build each
- * drop-down from the stored value. Loading and SQL are handed to the initializer and generator
+ * and setters. Setters normalize typed input with limit(), or with limitInKB() for the private SGA,
+ * whose size may be typed with a unit, and the choice getters build each drop-down from the stored
+ * value. Loading and SQL are handed to the initializer and generator
  * singletons returned below, and the accessors need a non-null limits object in the current
  * attributes, which setCurrentAndOriginal provides.
  */
 package oracle.sysman.emo.adm.security.profiles;
+
+import java.math.BigInteger;
 
 import oracle.sysman.emSDK.admObj.ComponentAttributes;
 import oracle.sysman.emo.adm.ComponentDBObject;
@@ -19,7 +22,8 @@
 /**
  * The limits part of a profile (ProfileBean): its attributes live in the profile's attributes;
  * the pages set each limit by name and offer DEFAULT and UNLIMITED (plus the current value)
- * as choices.
+ * as choices. The private SGA is the one limit that is a size: it is held in KB, whatever unit it
+ * was typed in.
  */
 public class ProfileLimitsBean extends ComponentDBObject
 {
@@ -103,10 +107,50 @@
   /** A limit as typed: trimmed and upper-cased, empty meaning DEFAULT. */
   private static String limit(String value)
   {
-    // For example " 10k " is stored as "10K", while null, "" or "   " become "DEFAULT".
+    // For example " unlimited " gives "UNLIMITED", while null, "" or "   " become "DEFAULT". A size
+    // unit is not interpreted here, so " 10k " gives "10K"; limitInKB() takes care of units.
     if (value == null || value.trim().length() == 0)
       return "DEFAULT";
     return value.trim().toUpperCase();
+  }
+
+  /** The database's size suffixes in ascending order, each 1024 times the one before it. */
+  private static final String SIZE_UNITS = "KMGTPE";
+
+  /**
+   * A size limit as typed, turned into the plain number of KB that the attribute holds. A whole
+   * number without a suffix already counts as KB. Text that is not a whole number followed by a
+   * size suffix is returned as limit() gives it.
+   */
+  private static String limitInKB(String value)
+  {
+    // For example "512k" gives "512", "10M" gives "10240" and "1 g" gives "1048576", while "2048",
+    // "UNLIMITED" and "1.5M" stay as they are.
+    String text = limit(value);
+    int last = text.length() - 1;
+    int unit = SIZE_UNITS.indexOf(text.charAt(last));
+    if (unit < 0)
+      return text;
+
+    // DEFAULT ends in a suffix letter too, so the rest has to be a number before it is converted.
+    String number = text.substring(0, last).trim();
+    if (!isWholeNumber(number))
+      return text;
+
+    // K is the unit of the attribute itself; every further suffix is another factor of 1024.
+    return new BigInteger(number).shiftLeft(10 * unit).toString();
+  }
+
+  /** True for a non-empty run of the digits 0 to 9, with no sign, point or blank. */
+  private static boolean isWholeNumber(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return text.length() > 0;
   }
 
   /** DEFAULT and UNLIMITED, and the current value when it is something else. */
@@ -122,7 +166,9 @@
   /**
    * Each limit below follows the same pattern: the getter returns the stored text, the setter
    * stores limit(v), and the choices getter lists DEFAULT, UNLIMITED and the value when it differs
-   * from both.
+   * from both. The private SGA setter departs from this and stores limitInKB(v), because that limit
+   * is a size and may be typed with a unit. The other limits are not sizes, so a trailing letter is
+   * kept there as typed.
    */
   public String getCpuSess() { return attrs().cpuSess; }
   public void setCpuSess(String v) { attrs().cpuSess = limit(v); }
@@ -152,12 +198,14 @@
   public void setReadsCall(String v) { attrs().readsCall = limit(v); }
   public String[] getReadsCallChoices() { return choices(getReadsCall()); }
 
-  /** In KB. */
+  /** In KB, as a plain number without a unit, unless it is DEFAULT or UNLIMITED. */
   public String getPrivateSGA() { return attrs().privateSGA; }
   /**
-   * The text is stored as typed, after trimming and upper-casing, with no unit conversion.
-   */
-  public void setPrivateSGA(String v) { attrs().privateSGA = limit(v); }
+   * A whole number with a size suffix (K, M, G, T, P or E) is converted to KB, so "10M" is stored
+   * as "10240"; a number without a suffix is taken as KB already. Anything else is stored as typed,
+   * after trimming and upper-casing, and an empty entry becomes DEFAULT.
+   */
+  public void setPrivateSGA(String v) { attrs().privateSGA = limitInKB(v); }
   public String[] getPrivateSGAChoices() { return choices(getPrivateSGA()); }
 
   public String getCompLimit() { return attrs().compLimit; }
